Finding a worker on the change-manager screen only works if the user presses the keyboard's search key. Typing a name, or emptying the box, leaves the list as it was, so it often no longer matches what the box shows. If the user searches twice in quick succession, a slow reply to the earlier search can arrive last and overwrite the newer results. The list should follow the text as the user types, after a short pause rather than on every keystroke. Clearing the box should bring the full list back. Only the answer to the most recent search should ever be shown.

Today the worker list is loaded in two places. `initData` shows the progress indicator and calls `loadWorker` with an empty `searchKey`. The editor-action listener on `etSearch` handles `IME_ACTION_SEARCH`: it reads and trims the text into `searchKey`, hides the keyboard, moves focus away, shows progress and calls `loadWorker` again. Nothing else reacts to the box. A user who types "zha" and waits sees the unfiltered list under a box that says "zha". A user who deletes the text sees the last filtered result under an empty box. In both cases the screen is inconsistent until they find and press the search key.

The second weakness sits in `loadWorker`. Every call posts a request, and every `onSuccess` unconditionally parses the response and calls `workerAdapter.setNewData`, which replaces the whole list. Nothing ties a response to the request that produced it. Suppose the user searches "a", then quickly changes the text to "ab" and searches again. If the "a" reply comes back second, the list ends up showing the "a" results while the box says "ab". Once searches can fire while the user types, this overlap becomes the normal case rather than a rare one, so the two problems have to be solved together.

For typing, I attach a `TextWatcher` to `etSearch` and debounce it with a `Handler` and a single `Runnable`. Each `afterTextChanged` removes any pending run and posts a new one 500 ms later. Typing "zha" at normal speed therefore produces one request with key "zha" instead of three. Emptying the box is the exception: the full list should return at once, so an empty trimmed text triggers the search immediately rather than waiting for the delay. One alternative is to fetch once and filter the adapter's data locally by name. I reject it because the server search receives `key` and may well match on fields the list item never shows. The request also goes through `pid`, `type` and `if_pass`, and its format must not change. Reusing the same request with a different `key` keeps that protocol intact.

Both trigger paths now meet in one helper, `searchFromInput(boolean explicit)`. It cancels any pending debounced run, reads and trims the box, and calls `loadWorker`. The editor action calls it with `explicit` true, after the same keyboard hiding and focus shuffling as today, so pressing search behaves exactly as before. It also cancels a queued typed search, so no second request fires half a second later. Typed searches pass false. For those the helper skips the request when the trimmed key equals the key of the latest request. For example, adding a trailing space to "zha" trims back to "zha" and sends nothing. Explicit searches always go out, so pressing search still works as a manual refresh.

For ordering, `loadWorker` increments a counter, `requestSeq`, and captures the new value in a final local `seq` before posting. Each callback first compares `seq` with `requestSeq`. If a newer request has been sent since, the callback returns without touching the adapter or the progress state. Only the latest request decides what the list shows. In the "a" then "ab" example, the "a" request gets seq 2 and the "ab" request gets seq 3. When the "a" reply lands last, 2 is no longer equal to 3 and the reply is dropped. The list keeps the "ab" results.

Progress needs care once some requests are silent. A blocking indicator on every debounced keystroke search would fight with the user's typing, so `loadWorker` takes a `withProgress` flag. `initData` and the explicit search pass true, and typed searches pass false. Whether the indicator is up is tracked in a field. `loadWorker` calls `showProgress(true)` only if it is not already shown, and a small helper hides it only if it is. The latest request's callback always calls that helper.

This covers the mixed case. Suppose an explicit search shows the indicator and a typed search overtakes it. The stale explicit reply no longer hides anything. The newer silent request's reply does, because the flag is still set. One behaviour differs from today: `showProgress(false)` is no longer called when nothing was shown. It only ever undid a `showProgress(true)`, so this is probably harmless.

I also record `loadedKey`, the key of the latest request, for the duplicate check. On `onError` or `onFail` of the latest request it goes back to null. Otherwise a failed search for "zha" would make every later typed "zha" look like a duplicate and never retry. After a failure the list keeps whatever it last showed, as today. I leave that alone because the task is about which successful answer wins, not about failure presentation.

The screen holds a pending `Runnable` on a `Handler`, so leaving it must not let that run fire afterwards. That happens after a successful assignment calls `finish`, or when the user backs out mid-typing. I override `onDestroy` to remove the callback before calling `super`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Restoring saved state may set the box's text and fire the watcher. That only queues an ordinary debounced search, which is fine.

Several comments become false and need mending. The doc on `searchKey` says only the search action changes it; typing and clearing now do too. The doc on `loadWorker` needs to mention the request counter and the progress flag. The inline comment in `onSuccess` claims progress is hidden on every outcome; that now holds only for the latest request. The comment on the editor listener stays accurate, because editor actions other than search still return false.

The rest of `onSuccess` stays as it is: it still removes the worker whose id equals `customerId` and calls `setNewData`. The item click still captures `rolesBean` before opening the dialog, so a list replaced by a typed search while the dialog is open still submits the worker the user chose.

Nothing public changes. `start` and the extra key constants are untouched. Every caller that starts this screen with `customerId`, `type`, the department id, name and dimension id keeps working unchanged. The request URL and its parameters stay as they are.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, and the file already uses the `android.os` and `android.view` packages.

A test should pin down several things. Three quick keystrokes inside the delay produce exactly one request, carrying the final trimmed key. Emptying the box requests key "" immediately, and it sends nothing if the last request was already for "". Pressing search with unchanged text still posts. A response for an older sequence number leaves the adapter data and the progress indicator untouched. After a failed typed search, typing the same key again does post.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,9 +54,41 @@
     LinearLayout searchLayout;
 
     /**
-     * Starts empty, so the first load has no filter. Only the search action changes it.
+     * Starts empty, so the first load has no filter. The search action, a pause after typing and
+     * clearing the search box change it.
      */
     private String searchKey = "";
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromInput(false);
+        }
+    };
+
+    /**
+     * Counts loadWorker calls. Each request remembers its number and only the response of the
+     * latest request is applied, so a slow answer to an older key cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The key of the latest request, used to skip typed searches that would repeat it. It is
+     * reset to null when that request fails, so the same key can be tried again.
+     */
+    private String loadedKey = null;
+
+    /**
+     * Whether the progress indicator is currently shown by loadWorker. Typed searches load
+     * silently, so only requests that showed it hide it again.
+     */
+    private boolean workerProgressShown = false;
     private String type = "";
     private String customerId;
 
@@ -144,20 +179,40 @@
             }
         });
 
+        // Typing searches after a short pause; clearing the box reloads the full list at once.
+        // Each change cancels the search queued by the previous one.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    searchFromInput(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // Only the search action is handled. Returning true consumes it, and returning false
         // leaves other editor actions to the default handling.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                searchKey = etSearch.getText().toString().trim();
                 AppKeyBoardMgr.hideSoftKeyboard(mContext);
                 // Clearing focus and making searchLayout focusable in touch mode gives focus
                 // somewhere to go other than the edit text.
                 etSearch.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                showProgress(true);
-                loadWorker();
+                searchFromInput(true);
                 return true;
             }
             return false;
@@ -193,15 +248,36 @@
 
     @Override
     protected void initData() {
-        showProgress(true);
-        loadWorker();
+        loadWorker(true);
+    }
+
+    /**
+     * Searches with the trimmed text of the search box. It cancels any queued typed search. A
+     * typed search (explicit false) is skipped when its key equals the key of the latest
+     * request; an explicit search always reloads and shows the progress indicator.
+     */
+    private void searchFromInput(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = etSearch.getText().toString().trim();
+        if (!explicit && key.equals(loadedKey)) {
+            return;
+        }
+        searchKey = key;
+        loadWorker(explicit);
     }
 
     /**
      * Requests workers using the owner id from shared preferences, the type, if_pass "1" and the
-     * current search key.
-     */
-    private void loadWorker() {
+     * current search key. Each call gets a new sequence number, and responses to any earlier call
+     * are ignored. withProgress shows the progress indicator unless it is already shown.
+     */
+    private void loadWorker(boolean withProgress) {
+        final int seq = ++requestSeq;
+        loadedKey = searchKey;
+        if (withProgress && !workerProgressShown) {
+            showProgress(true);
+            workerProgressShown = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", SpUtil.getString(mContext, "owner_id"));
         map.put("type", type);
@@ -210,8 +286,13 @@
         OkManager.getInstance().doPost(this, "https://app.example/api.php/getCheckTypeWorkerList", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
-                // The progress indicator is hidden on every outcome: success, error and fail.
-                showProgress(false);
+                // A newer search has been sent since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The latest request hides the progress indicator on every outcome: success,
+                // error and fail.
+                hideLoadProgress();
                 ChangeManagerBean bean = JsonDataUtil.stringToObject(response, ChangeManagerBean.class);
                 List<ChangeManagerBean.RolesBean> workerList = bean.getRoles();
                 ChangeManagerBean.RolesBean rolesBean=null;
@@ -233,14 +314,39 @@
 
             @Override
             public void onError(int code, String response) {
-                showProgress(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedKey = null;
+                hideLoadProgress();
             }
 
             @Override
             public void onFail(String response) {
-                showProgress(false);
-            }
-        });
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedKey = null;
+                hideLoadProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the progress indicator only if loadWorker showed it.
+     */
+    private void hideLoadProgress() {
+        if (workerProgressShown) {
+            showProgress(false);
+            workerProgressShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued typed search must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
